The request audit drops whole records when a context value has an unexpected shape. The value lookups cast straight to String, Integer or List. So a remote port or status stored as a String or a Long, or a single role stored on its own, throws in the casts. A stored null message or exception fails at the length check. The catch block then returns false, and the security audit trail gets nothing for that request. Each request should still be audited in these cases: take the usable values as they are, and let only the odd ones fall back to their defaults.

Today auditRequest reads twelve values with GlobalContext.zget, each with a default, and casts every result straight to String, Integer or a raw List. The comment above those lookups says the defaults give the later length, isEmpty and toString calls a value when a key is absent. That is true only when the key is absent. When the key is present, zget probably returns what is stored, whatever its type. The defaults then do nothing, and the casts and method calls depend on the stored value having exactly the expected type.

Several values can plausibly arrive in another shape. The remote port or the request status may be stored as a Long or as a String instead of an Integer. A session may hold a single role number rather than a list. The error message or exception may be present as an explicit null. In each case the method fails early. It throws a ClassCastException at the cast, or a NullPointerException at message.length() or exception.length(). The Throwable catch turns this into a FINE log line and a false result.

The effect is worse than one missing field. Except for the null exception, which fails after startEvent but before addEventData and recordEvent, the exception happens before startEvent, so no part of the record reaches the collector. The user, remote address, resource and method are all lost, even though those values were readable. For an audit trail, losing a record because the port had the wrong boxed type is the wrong trade-off. The catch block should remain the last resort for real failures, not the normal path for odd data.

I want to keep each lookup's key and default exactly as they are. I move the type handling into three small private helpers next to auditRequest.

The first helper reads text values: name, version, method, user, remote address, path, uri, exception and message. It calls zget with the same key and default. A null result gives the default. A String is returned as is, and any other object is turned into text with toString. So message and exception can no longer be null, and the existing length checks become safe without changing.

The second helper reads numeric values: remote port and status. Their only use is as text passed to addRequestPort and addOutcome, so it returns text directly. Any Number is rendered through its long value. A String is trimmed and parsed as a long, and if the parse fails the result is "0". Null or any other type also gives "0", which matches the present default of 0 turned into text.

The third helper reads roles. A List is returned as it is, which is the same unchecked raw cast the code does today. A lone Integer becomes a one-element list. Anything else, including null, becomes the empty list, and the existing isEmpty check then skips addRoles as before.

I considered catching ClassCastException around each lookup in place. That would fill auditRequest with twelve small try blocks and still would not handle the null case. I also considered casting to Object and calling toString at the point of use. That is correct for text, but it gives nothing sensible for a null message or for roles. Helpers keep the main method readable and give one place that defines what an odd value turns into. The helpers are private, so the public signature, and the boolean result that the request handler checks, stay the same.

For values with the expected types, the output must not change. For a String, the text helper returns the same reference. For an Integer port of 51234, the numeric helper gives "51234", which is what remotePort.toString() gives today. For a List of roles, the list passed on is the same object. The order of the collector calls stays the same: startEvent, clearMap, the detail additions, addEventData and recordEvent. So the record layout stored by the collector does not change.

Here are two concrete cases. Suppose the port is stored as the String "51234" and the status as the Long 403. Today the Integer cast on the port throws, nothing is recorded, and auditRequest returns false. Afterwards the record carries port "51234" and outcome "403", and the method returns true. Suppose instead the error message is stored as null. Today message.length() throws a NullPointerException and the request goes unaudited. Afterwards the message is "", addMessage is skipped as it would be for an absent key, and the rest of the record is written. A port stored as "abc" is recorded as "0", the same as a missing port, instead of dropping the record.

Some edge cases need care. A port string with surrounding spaces parses after trimming. A status held as a Double such as 200.0 becomes "200" through longValue. A message stored as a non-String object, such as a StringBuilder, is recorded as its text. The helper for roles does not check each element. That matches today, where the raw List cast never checked elements either, so element handling is left to addRoles as before.

The comment above the lookups has to change. It should say that each lookup falls back to its default when the key is absent or the stored value is null, and that values of other types are converted. I also add a short Javadoc to each helper so the conversions are documented where they are defined.

A test should set the port as a String, the status as a Long and the roles as a single Integer, and then check that auditRequest returns true. It should also check that the collector receives port and outcome text equal to the plain numbers and a one-element role list. A second test should set the message to null and check that no message entry is added while the record is still written. A third test with correctly typed values should confirm that the recorded entries are unchanged.

@@ -50,20 +50,21 @@
                 logger.logp(Level.FINE, CLASS_NAME, METHOD, "Logging event");
             }
 
-            // Each lookup has a default. This gives the length, isEmpty and toString calls below a
-            // value when the key is absent.
-            String name = (String) GlobalContext.zget("/event/_name", "UNKNOWN");
-            String version = (String) GlobalContext.zget("/config/rainmaker/version", "UNKNOWN");
-            String method = (String) GlobalContext.zget("/request/method", "UNKNOWN");
-            String user = (String) GlobalContext.zget("/user/session#username", "{system}");
-            String remoteIP = (String) GlobalContext.zget("/request/remoteAddress", "localhost");
-            Integer remotePort = (Integer) GlobalContext.zget("/request/remotePort", 0);
-            Integer status = (Integer) GlobalContext.zget("/request/status", 0);
-            String path = (String) GlobalContext.zget("/request/path", "/");
-            String uri = (String) GlobalContext.zget("/request/uri", "/");
-            List<Integer> roles = (List) GlobalContext.zget("/user/session#roles", Collections.emptyList());
-            String exception = (String) GlobalContext.zget("/request/error/exception", "");
-            String message = (String) GlobalContext.zget("/request/error/message", "");
+            // Each lookup has a default, used when the key is absent or holds null. Values of an
+            // unexpected type are converted rather than cast, so the length and isEmpty calls below
+            // always have a value and one odd entry does not cost the whole audit record.
+            String name = textValue("/event/_name", "UNKNOWN");
+            String version = textValue("/config/rainmaker/version", "UNKNOWN");
+            String method = textValue("/request/method", "UNKNOWN");
+            String user = textValue("/user/session#username", "{system}");
+            String remoteIP = textValue("/request/remoteAddress", "localhost");
+            String remotePort = numberValue("/request/remotePort");
+            String status = numberValue("/request/status");
+            String path = textValue("/request/path", "/");
+            String uri = textValue("/request/uri", "/");
+            List<Integer> roles = rolesValue("/user/session#roles");
+            String exception = textValue("/request/error/exception", "");
+            String message = textValue("/request/error/message", "");
 
             /*
              * Log the request details: user, system and time.
@@ -89,8 +90,8 @@
             InletCollectorHelper.clearMap(event);
             InletCollectorHelper.addUserName(user, event);
             InletCollectorHelper.addRequest(path, event);
-            InletCollectorHelper.addRequestPort(remotePort.toString(), event);
-            InletCollectorHelper.addOutcome(status.toString(), event);
+            InletCollectorHelper.addRequestPort(remotePort, event);
+            InletCollectorHelper.addOutcome(status, event);
             // Skipped for no roles, since an empty list would only add an empty string.
             if (!roles.isEmpty()) {
                 InletCollectorHelper.addRoles(roles, event);
@@ -116,4 +117,55 @@
 
     }
 
+    /**
+     * Reads a text value from the global context. A stored null yields the default, and a
+     * value of another type is converted with toString.
+     */
+    private static String textValue(String key, String defaultValue) {
+        Object value = GlobalContext.zget(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a numeric value from the global context as text. Any Number is accepted, as is a
+     * string holding an integer; anything else, including null, yields "0".
+     */
+    private static String numberValue(String key) {
+        Object value = GlobalContext.zget(key, 0);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the session roles from the global context. A list is returned as it is, a single
+     * role becomes a one-element list, and anything else, including null, yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> rolesValue(String key) {
+        Object value = GlobalContext.zget(key, Collections.emptyList());
+        if (value instanceof List) {
+            return (List<Integer>) value;
+        }
+        if (value instanceof Integer) {
+            return Collections.singletonList((Integer) value);
+        }
+        return Collections.emptyList();
+    }
+
 }
